Loading a series that cannot be reformatted into an MPR view always ends MPR: the series is shown one-up and the reconstruction the user was working on is gone. A scout image dropped there by mistake is enough. Whoever creates the layout strategy should be able to choose that such a series is turned away instead, leaving the MPR views as they are and a trace message saying so. Without that choice, everything must behave as it does today. A request that was parked until its data arrived must still end up displayed, even if it proves unsuitable.

The layout strategy has one answer to a series that is unsuitable for MPR. The class comment states it plainly: when the series is unsuitable, or the grid differs from the one given at construction, the series is shown one-up and the state is dropped. In `layoutSeries` the unsuitable branch writes a trace ending in "Displaying as one-up", and nothing on that branch asks whether the user would rather keep what they had.

That is a costly answer to what may be a slip. Somebody who has set up an oblique reconstruction and then drops a scout on one of its views loses the reconstruction in exchange for an image they may not have wanted there. Some users do want the image at any price, so one-up is a reasonable default. What is missing is a way for the creator of the strategy to decide.

I want this to be a construction-time choice. The grid is already fixed for the lifetime of the strategy in a final field, and the treatment of unsuitable series is the same sort of setting: it describes how this MPR session behaves and has no reason to change halfway. A setter would leave a window in which a load could arrive before the setting does.

For the type I prefer a small enum, `UnsuitableSeriesPolicy`, with `SHOW_ONE_UP` and `KEEP_MPR`, over a boolean. The constructor already takes five arguments, and a bare `true` at the end would tell a reader nothing. The two names also say what happens to the user's screen, which is the thing being chosen.

The controller builds the strategy with five arguments, so that constructor has to stay and mean exactly what it means now. It delegates to a six-argument one and passes `SHOW_ONE_UP`. Until a creator passes `KEEP_MPR`, no load behaves differently. Offering the choice to users, for instance through a preference, is a separate decision outside this class.

The important question is where to apply the policy. The obvious spot is the unsuitable branch in `layoutSeries`, next to the existing trace. But `layoutSeries` has two callers: `loadImage`, which carries a fresh request, and `restoreMode`, which replays a request that was parked because its series had no datasets yet. Those two should not be treated alike, and by the time control is inside the shared method the difference between them is lost unless I pass a flag.

For a replay, refusing makes no sense. Parking has already put a wrapper state in place of the earlier one, so there are no untouched MPR views to go back to. If the replay were refused, that wrapper would stay behind as the current state, still waiting for something that has already happened. Showing the series one-up, as today, at least gives the user the image they asked for. So the check belongs in `loadImage`, immediately before it hands over to `layoutSeries`, and `restoreMode` keeps calling `layoutSeries` directly. A comment there should say why the policy is skipped, since it would otherwise look like an oversight.

Placing it in `loadImage` also helps when a second series arrives while a first is still parked. If that second series has data, is aimed at a view that counts as MPR and is unsuitable, it is turned away and the parked request stays where it is, ready to be replayed. Testing for the wrapper type inside `layoutSeries` could not tell this case from the replay and would throw the parked request away.

A refusal returns `HANDLED`. Returning `UNHANDLED` would probably invite another strategy to place the series in the very view we are protecting, and a result that asks for removal would end MPR by another route. The refusal leaves `state` and `callback` alone, so no dispose, no new factory state and no change of displayed view follow from it. The user sees nothing move, and the trace records why.

Suitability itself must be judged by the same test as before, so the new helper calls the existing `isSuitable`. That test rejects empty datasets ahead of the reformat check, which means an empty dataset is also refused under `KEEP_MPR`. I think that is right: it cannot be resliced, and replacing a working reconstruction with nothing is worse than replacing it with a scout. The helper looks at the policy first, so with the default setting it returns before fetching the dataset or running the test. Under `KEEP_MPR` a suitable series is tested twice, once in the helper and once in `layoutSeries`. I accept that for the sake of leaving the shared method's signature alone.

Take a dataset whose series UID is 1.2.3 and which cannot be reformatted, loaded into an MPR view. At present the trace reads "Series 1.2.3 is not suitable for MPR mode. Displaying as one-up" and MPR ends. With the five-argument constructor, or with `SHOW_ONE_UP` given explicitly, that remains so, down to the text. With `KEEP_MPR` the trace reads "Series 1.2.3 is not suitable for MPR mode. Keeping the current MPR views", `loadImage` returns `HANDLED`, and the views stay. To keep the two messages from drifting apart, I build both in one small method that takes the closing words as an argument.

Now take a suitable dataset, say UID 4.5.6. The helper returns false under either policy and the load continues into `layoutSeries` as before. If the view's grid no longer equals the original one, that method still reports that the current layout differs and shows the series one-up. I leave this case out of the policy on purpose. The series there is perfectly usable and the user presumably wants to see it, so refusing it would be a different feature with a different justification. The enum's comment should make that limit clear, because `KEEP_MPR` read on its own could sound like a promise that MPR never ends. An unsuitable series is refused whatever the grid is, since nothing needs to be laid out.

Tests should fix four things. The five-argument constructor with an unsuitable dataset still goes one-up. `KEEP_MPR` with the same dataset returns `HANDLED`, leaves `state` the same instance and makes no call on the callback. `KEEP_MPR` with a suitable dataset in the original grid still produces a new state from the factory. And `restoreMode` under `KEEP_MPR`, with a series that turns out unsuitable, still displays it one-up. The last one matters most, because moving the check into the shared method later would look like a harmless tidy-up.

The class comment also needs attention. It presents one-up as the only outcome for an unsuitable series, which stops being true once refusal can be chosen. I extend it to mention the alternative, and to say that a replayed request is never refused, so that the asymmetry between the two entry points is stated before anybody reads the code.

@@ -3,8 +3,10 @@
  * Requests aimed at a view that state shows are reported handled, while grid or layout changes end
  * MPR and return a remove result. Loading an image into an MPR view either reuses or builds a
  * reslice dataset and swaps in a new factory state, or, when the series is unsuitable or the grid
- * differs from the one given at construction, shows it one-up and drops the state. A series
- * without datasets is parked in a wrapper state until a matching string event replays it.
+ * differs from the one given at construction, shows it one-up and drops the state. The strategy
+ * can instead be built to refuse unsuitable series, which leaves the MPR views as they are. A
+ * series without datasets is parked in a wrapper state until a matching string event replays it;
+ * a replayed request is never refused.
  */
 package com.syrobex.viewer.advancedvisualization.mpr;
 
@@ -51,6 +53,22 @@
 public class MprLayoutStrategy extends AbstractViewingAreaLayoutStrategy {
 
     /**
+     * What happens when a series that cannot be reformatted is loaded into an MPR view. A suitable
+     * series loaded while the grid differs from the original one is not covered; it is always shown
+     * one-up.
+     */
+    public enum UnsuitableSeriesPolicy {
+        /**
+         * End MPR and display the series one-up.
+         */
+        SHOW_ONE_UP,
+        /**
+         * Leave the MPR views as they are and do not display the series.
+         */
+        KEEP_MPR
+    }
+
+    /**
      * Kept so detach can remove the same listener instance the constructor registered on the
      * session.
      */
@@ -70,12 +88,29 @@
      */
     private final Grid originalGrid;
     /**
+     * Consulted by loadImage only; a parked request that is replayed goes one-up when unsuitable,
+     * whatever the policy.
+     */
+    private final UnsuitableSeriesPolicy unsuitableSeriesPolicy;
+    /**
      * Current mode state, package visible so the mode change listener can read it; null once MPR
      * has ended, which makes every view test as non-MPR.
      */
     MprModeState state;
 
+    /**
+     * Creates a strategy that ends MPR and shows a series one-up when it is unsuitable.
+     */
     public MprLayoutStrategy(MprModeState modeState, MprStateFactory factory, Grid grid, ViewingFrame frame, MprCallback callback) {
+        this(modeState, factory, grid, frame, callback, UnsuitableSeriesPolicy.SHOW_ONE_UP);
+    }
+
+    /**
+     * Creates a strategy that treats unsuitable series as the given policy says.
+     */
+    public MprLayoutStrategy(MprModeState modeState, MprStateFactory factory, Grid grid, ViewingFrame frame, MprCallback callback,
+            UnsuitableSeriesPolicy unsuitableSeriesPolicy) {
+        this.unsuitableSeriesPolicy = unsuitableSeriesPolicy;
         this.state = modeState;
         this.stateFactory = factory;
         this.originalGrid = grid;
@@ -97,6 +132,8 @@
     void restoreMode(MprModeStateWrapper wrapper) {
         // The image id stored when the layout was deferred is resolved to a dataset index now,
         // then the normal layout path runs against the view at the stored orientation index.
+        // The unsuitable series policy is skipped on purpose: parking the request has already
+        // replaced the earlier state, so there are no untouched MPR views left to keep.
         int datasetIndex = PersistentImageIds.findDataset(wrapper.getSessionModel(), wrapper.getImageId()).getIndex();
         SeriesView view = mainFrame.getViewingArea().getSeriesViewAt(wrapper.getOrientationIndex());
         layoutSeries(wrapper.getSessionModel(), datasetIndex, wrapper.getLayout(), view);
@@ -174,6 +211,11 @@
                 return HANDLED;
             }
             datasetIndex = PersistentImageIds.findDataset(series, imageId).getIndex();
+        }
+        // A refused series counts as handled, so that no other strategy places it in the MPR view.
+        // Neither the state nor the callback is touched.
+        if (refusesSeries(series, datasetIndex)) {
+            return HANDLED;
         }
         return layoutSeries(series, datasetIndex, description, view);
     }
@@ -229,8 +271,7 @@
             return HANDLED;
         } else {
             if (!mprSuitable) {
-                DebugManager.getDefault().printTrace(
-                        "Series " + imageDataset.getSeries().getSeriesInstanceUid() + " is not suitable for MPR mode. Displaying as one-up");
+                traceUnsuitable(imageDataset, "Displaying as one-up");
             } else if (!originalGrid.equals(currentGrid)) {
                 DebugManager.getDefault().printTrace(
                         "Current layout differs from original MPR layout, displaying " + imageDataset.getSeries().getSeriesInstanceUid() + " as one-up");
@@ -328,6 +369,31 @@
         state.updateGridLayout();
     }
 
+    /**
+     * True when the policy is to keep MPR and the dataset cannot be reformatted. The grid plays no
+     * part, since a refused series is not laid out at all.
+     */
+    private boolean refusesSeries(Series2 series, int datasetIndex) {
+        // The policy is checked first, so the default costs no extra suitability test.
+        if (unsuitableSeriesPolicy != UnsuitableSeriesPolicy.KEEP_MPR) {
+            return false;
+        }
+        ImageDataset imageDataset = series.getFrame(datasetIndex);
+        if (isSuitable(imageDataset)) {
+            return false;
+        }
+        traceUnsuitable(imageDataset, "Keeping the current MPR views");
+        return true;
+    }
+
+    /**
+     * Traces that a series cannot be used for MPR, followed by what is done about it.
+     */
+    private static void traceUnsuitable(ImageDataset imageDataset, String outcome) {
+        DebugManager.getDefault().printTrace(
+                "Series " + imageDataset.getSeries().getSeriesInstanceUid() + " is not suitable for MPR mode. " + outcome);
+    }
+
     private static boolean isSuitable(ImageDataset series) {
         // Empty datasets are rejected before the reformat check; a null reformat error means the
         // dataset can be reformatted.
